SecureFrameChannel's two frame methods are harder to follow than they should be. readFrame does the length bounds check, the body read and the decryption with its exception mapping all in one nested block. It asks the cipher for the MAC length twice, once into a local that is then not used for the upper bound. Both methods also copy final fields into local variables of the same name, and writeFrame sizes its buffer from a `length` copy but encrypts with `plaintext.length`.

The goal is to make the frame layout rules easy to read and check, without changing any wire bytes, limits, messages or exceptions.

Today readFrame reads a 4-byte length with readInt. It copies `this.receiveCipher` into a local of the same name and stores `getMACLength()` in `macLength`. It then tests `length <= receiveCipher.getMACLength() + MAX_APP_FRAME_BYTES && macLength <= length`. So the MAC length is fetched twice, and the two halves of one range check get it from different places. Inside the passing branch the method allocates the ciphertext, reads it fully, and allocates a plaintext buffer of the same size. It then decrypts with a try block that maps BadPaddingException and ShortBufferException to two SecurityExceptions, and wraps the first `plaintextLength` bytes in a stream. All of that sits in one indented block, so the bounds rule, which is the heart of the frame format, is buried among buffer handling.

writeFrame has a smaller version of the same clutter. It copies `plaintext.length` into `length`, copies `this.sendCipher` and `this.output` into same-named locals, sizes the ciphertext buffer with `length`, and passes `plaintext.length` to encryptWithAd. The fields are all final, so the locals add nothing and only make a reader check that they are the same values.

I want the range rule to live in one small static predicate next to MAX_APP_FRAME_BYTES. It takes the wire length and the MAC length and returns whether the frame is acceptable. The constant's doc comment already talks about the wire length exceeding the cap by the MAC length, so the rule belongs beside it. readFrame then asks `receiveCipher.getMACLength()` once and passes it in. I keep the predicate pure, so writing the two comparisons in ascending order, `macLength <= length && length <= macLength + MAX_APP_FRAME_BYTES`, gives the same truth table as the current expression. Both sides are side-effect free ints, and `macLength + MAX_APP_FRAME_BYTES` cannot overflow for any sane MAC length. The old inline comment "a frame holds at least the MAC and at most the payload limit plus the MAC" becomes that predicate's doc comment rather than being lost.

The decryption step moves into a private instance method that takes the ciphertext array and returns the DataInputStream. It allocates the plaintext buffer at `ciphertext.length`, which equals the old `length` because the array was created with that size. It passes `ciphertext.length` where the old code passed `length`, keeps the same two catch clauses with the same messages and causes, and builds the same bounded ByteArrayInputStream. The two comments about how failures surface and which bytes are exposed travel with the code they describe. The helper declares no checked exceptions. The current try block already handles the only checked ones decryptWithAd is caught for, and readFrame's own `throws IOException` still covers readInt and readFully.

I considered the other structure the code suggests: flipping both methods into guard clauses that reject first and then proceed unindented. That would be tidy, but it re-indents every line inside both if blocks and changes nothing about the duplication itself. I also considered pulling the body serialization in writeFrame into a helper. That part is already short and clear, so I leave it. The rejection paths stay exactly where they are. writeFrame still calls `CoroutineErrors.abort("frame seguro demasiado grande")` after the if block. readFrame still calls `CoroutineErrors.fail` with the concatenated length and then returns null, so whatever those calls do today is unchanged.

In writeFrame I drop the three aliasing locals and use `plaintext.length` for the buffer size. Buffer size and encryption length then read from one source. The buffer is still MAC length plus plaintext length. The written count is still the value encryptWithAd returns, and the stream still receives writeInt, write and flush in that order. The comment about using the returned count rather than the buffer size remains true and stays.

Worked through with the 16-byte MAC from the existing example comment: a wire length of 16 passes both now and afterwards, since 16 <= 16 and 16 <= 131088. A length of 131088 passes both, and 131089 fails the upper bound under both. A length of 15 fails the lower bound. A negative length such as -1 fails `macLength <= length` under both, so the body is never read and `fail` receives "frame seguro invalido: -1". On the writing side, a 131072-byte body allocates a 131088-byte buffer before and after. A 131073-byte body still skips the branch and reaches abort with nothing written.

Nothing public changes. The constructor, fields, writeFrame's signature and its Function1 parameter, readFrame's return type and close are untouched. A caller that opens a channel, reads `peerName` and passes a Function1 to writeFrame keeps compiling and behaving the same. The only observable difference is one fewer getMACLength call per read, which is a plain getter on the cipher state.

A test should pin down the predicate's edges: exactly the MAC length, exactly MAC plus 131072, one below the first, one above the second, and a negative value. It should also round-trip a frame through writeFrame and readFrame on piped streams and compare the payload. Tampering with one ciphertext byte should yield a SecurityException whose message is "MAC Noise invalida". A body of 131073 bytes should leave the output stream empty.

@@ -35,6 +35,13 @@
      */
     private static final int MAX_APP_FRAME_BYTES = 128 * 1024;
 
+    /**
+     * A frame on the wire holds at least the MAC and at most the payload limit plus the MAC.
+     */
+    private static boolean isValidFrameLength(int length, int macLength) {
+        return macLength <= length && length <= macLength + MAX_APP_FRAME_BYTES;
+    }
+
     public SecureFrameChannel(DataInputStream input, DataOutputStream output, CipherState sendCipher,
             CipherState receiveCipher, String peerName) {
         this.input = input;
@@ -54,13 +61,10 @@
         }
         byte[] plaintext = buffer.toByteArray();
         if (plaintext.length <= MAX_APP_FRAME_BYTES) {
-            int length = plaintext.length;
-            CipherState sendCipher = this.sendCipher;
             // The buffer holds plaintext plus MAC, and the length written out is the count
             // encryptWithAd returns, not the buffer size.
-            byte[] ciphertext = new byte[sendCipher.getMACLength() + length];
+            byte[] ciphertext = new byte[sendCipher.getMACLength() + plaintext.length];
             int written = sendCipher.encryptWithAd(null, plaintext, 0, ciphertext, 0, plaintext.length);
-            DataOutputStream output = this.output;
             output.writeInt(written);
             output.write(ciphertext, 0, written);
             output.flush();
@@ -72,35 +76,35 @@
     }
 
     public final DataInputStream readFrame() throws IOException {
-        DataInputStream input = this.input;
         // readInt reads a 4-byte big-endian length and throws EOFException if the stream ends
         // first.
         int length = input.readInt();
-        CipherState receiveCipher = this.receiveCipher;
-        int macLength = receiveCipher.getMACLength();
-        // a frame holds at least the MAC and at most the payload limit plus the MAC
-        if (length <= receiveCipher.getMACLength() + MAX_APP_FRAME_BYTES && macLength <= length) {
+        if (isValidFrameLength(length, receiveCipher.getMACLength())) {
             // Example: with a 16-byte MAC, lengths 16 to 131088 pass; a negative or shorter length
             // skips reading the body.
             byte[] ciphertext = new byte[length];
             input.readFully(ciphertext);
-            byte[] plaintext = new byte[length];
-            int plaintextLength;
-            try {
-                // Decryption failures surface as SecurityException, split into a bad MAC and a bad
-                // frame, each keeping its original cause.
-                plaintextLength = receiveCipher.decryptWithAd(null, ciphertext, 0, plaintext, length);
-            } catch (BadPaddingException e) {
-                throw new SecurityException("MAC Noise invalida", e);
-            } catch (ShortBufferException e) {
-                throw new SecurityException("frame Noise invalido", e);
-            }
-            // Only the first plaintextLength bytes are exposed; the rest of the buffer, sized for
-            // the ciphertext, is ignored.
-            return new DataInputStream(new ByteArrayInputStream(plaintext, 0, plaintextLength));
+            return decryptFrame(ciphertext);
         }
         CoroutineErrors.fail(IntentFactory.concat("frame seguro invalido: ", length));
         return null;
+    }
+
+    private DataInputStream decryptFrame(byte[] ciphertext) {
+        byte[] plaintext = new byte[ciphertext.length];
+        int plaintextLength;
+        try {
+            // Decryption failures surface as SecurityException, split into a bad MAC and a bad
+            // frame, each keeping its original cause.
+            plaintextLength = receiveCipher.decryptWithAd(null, ciphertext, 0, plaintext, ciphertext.length);
+        } catch (BadPaddingException e) {
+            throw new SecurityException("MAC Noise invalida", e);
+        } catch (ShortBufferException e) {
+            throw new SecurityException("frame Noise invalido", e);
+        }
+        // Only the first plaintextLength bytes are exposed; the rest of the buffer, sized for
+        // the ciphertext, is ignored.
+        return new DataInputStream(new ByteArrayInputStream(plaintext, 0, plaintextLength));
     }
 
     @Override
